The goods option picker can only be driven by taps. Code that wants to know which choice is picked in each group has to scan the raw flag lists. Nothing can put the picker into a known state, such as bringing back a combination the user chose before or preselecting a choice other than the first, and have the grid show it. The adapter should let callers read the picked choice per group and set it per group or all at once. The on-screen grids must follow these changes. The raw flag lists must keep working as they do now.

The constructor builds one boolean list per option group, with the first choice true and the rest false. It hands each list both to a GoodsTypeGridViewAdapter and to the public goodsTypes, so the grid adapter and outside code share the same list object. The exchange activity reads the selection by looping over goodsTypes and its inner lists and checking each flag. That is the only way to learn what is picked, and there is no supported way to change the picking from outside.

What is missing is a small selection API that sits on top of the data the adapter already owns. It needs three things. The first is the picked index of one group. The second is the picked indexes of all groups in row order, which can serve as a snapshot. The third is a way to make a given choice the only selected one in a group, with a bulk form that takes such a snapshot back. The snapshot form is what a screen needs to restore an earlier combination.

Writing into the lists has to be done in place, with set on each element, rather than by swapping in new lists. That keeps goodsTypes.get(i) and the list held by the group's grid adapter the same object. The activity's loop over goodsTypes then sees the new flags, and the grid adapter probably reads them on its next draw. Replacing the lists would split the shared state, so that approach is out.

The harder part is making the grid redraw. The only call this file already makes on a grid is setAdapter, with the group's prebuilt adapter. Calling it again on the grid that currently shows the group resets it and redraws it from the shared flags. The file does not call a notify method on GoodsTypeGridViewAdapter, and I would rather not depend on one, so rebinding is the route.

That depends on gridViews being trustworthy, and today it is not. The constructor fills it with throwaway GridView objects that are never shown. getView then overwrites only the entry for the current position. When the list recycles a row, the same grid object stays recorded under its old position and also under the new one. Rebinding the old group's adapter through that stale entry would paint one group's choices into another group's row. So I will stop creating placeholder grids and record null until a group has a row. In getView, before recording the grid for a position, I will clear any other entry that still holds that same grid. The selection setter rebinds only when an entry is non-null. For a group without a row, the flags change and the grid shows them when the row is drawn.

The Chinese comment in the constructor says a GridView is added first and an adapter bound later. That will no longer be true, so it gets a short comment that describes the null slot. The getView comment about replacing the placeholder has to be rewritten as well. The field comment on goodsTypes and the class header should say that selection changes are written into these same lists.

Edge cases are as follows. A group with no choices has an empty list, so its picked index is -1. Selecting any choice in it is rejected, because every index falls outside the range zero up to size. The setter returns false for an out-of-range choice and leaves the group untouched. Because of that, a snapshot entry of -1 safely means leave this group alone. The bulk restore stops at whichever is shorter, the snapshot or the group count. A snapshot saved against a different set of groups therefore cannot run past the end. A group index outside goodsTypes still throws IndexOutOfBoundsException from List.get, which is the honest result for a caller bug.

Here are two groups with three and two choices. At start goodsTypes is [[true,false,false],[true,false]], and the picked indexes are [0,0]. Selecting choice 2 in group 0 returns true and leaves [[false,false,true],[true,false]]. The activity's existing loop then finds the third flag of the first list set, just as it would after a tap. Asking for choice 5 in group 1 returns false, and the flags stay [true,false]. Restoring [1,-1,0] against those two groups gives [[false,true,false],[true,false]]. The -1 is ignored and the third entry has no group to act on.

A test should cover several things. It should check that the initial picked indexes are all 0, and -1 for an empty group. It should check that selecting changes the same list objects found in goodsTypes, and that out-of-range choices return false and change nothing. Restoring a snapshot taken from the picked indexes should reproduce the flags exactly. Another test should bind two positions to one recycled grid through getView, then select in the first group and confirm that the grid's adapter stays the second group's.

@@ -4,6 +4,8 @@
  * rest false, plus a GoodsTypeGridViewAdapter handed that list and the group's options. The same
  * list is also added to the public goodsTypes, so goodsTypes holds one list per group in row
  * order. getView puts each row's inflated grid into place and binds the group's prebuilt adapter.
+ * Callers can read the selected choice of each group and set it, one group or all at once; such
+ * changes are written into the same lists and shown by the group's grid when it is on screen.
  */
 package com.ixdadex.brush.af.adapter;
 
@@ -22,19 +24,21 @@
 import java.util.List;
 
 public class GoodsTypeAdapter<T> extends MyBaseAdapter<T> {
+    /** The grid currently showing each group, or null while the group has no row on screen. */
     private List<GridView> gridViews = new ArrayList<>();
     private List<GoodsTypeGridViewAdapter> goodsGridViewTypeAdapters = new ArrayList<>();
     /**
      * goodsTypes.get(i).get(j) is the flag for choice j of group i; groups and choices keep the
-     * order of mList and getOptions().
+     * order of mList and getOptions(). Selections set through selectOption are written into these
+     * same lists.
      */
     public List<List<Boolean>> goodsTypes = new ArrayList<>();
 
     public GoodsTypeAdapter(Context context, List<T> mList) {
         super(context,mList);
         for(int i = 0 ; i < mList.size(); i++){
-            //先增GridView，随后再各个GridView上绑定Adapter
-            gridViews.add(new GridView(context));
+            // No grid yet; getView records the row's grid once the group is drawn.
+            gridViews.add(null);
             GoodsOptions goodsOptions =(GoodsOptions)mList.get(i);
             List<Boolean> booleans = new ArrayList<>();
             for(int j = 0; j < goodsOptions.getOptions().size(); j ++){
@@ -63,12 +67,72 @@
         tv_goods_type.setText(goodsOptions.getName());
 
         GridView gridView = ViewHolder.get(convertView,R.id.gv_goods_type);
-        // Replaces the placeholder GridView made in the constructor with the row's inflated one.
-        // The adapter was built once per group, so rebinding a recycled row reuses the same
-        // adapter and boolean list.
+        // Records the row's inflated grid as the one showing this group. A recycled row may still
+        // be recorded for the group it showed before, so that entry is cleared first. The adapter
+        // was built once per group, so rebinding a recycled row reuses the same adapter and
+        // boolean list.
+        for (int k = 0; k < gridViews.size(); k++) {
+            if (k != position && gridViews.get(k) == gridView) {
+                gridViews.set(k, null);
+            }
+        }
         gridViews.set(position,gridView);
         gridViews.get(position).setAdapter(goodsGridViewTypeAdapters.get(position));
 
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Returns the index of the selected choice in the given group, or -1 when the group has no
+     * choices or none of them is selected.
+     */
+    public int getSelectedIndex(int group) {
+        List<Boolean> booleans = goodsTypes.get(group);
+        for (int j = 0; j < booleans.size(); j++) {
+            if (booleans.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns getSelectedIndex for every group, in row order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            indexes.add(getSelectedIndex(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Makes the given choice the only selected one in its group. Returns false and changes nothing
+     * when the choice index is outside the group.
+     */
+    public boolean selectOption(int group, int option) {
+        List<Boolean> booleans = goodsTypes.get(group);
+        if (option < 0 || option >= booleans.size()) {
+            return false;
+        }
+        for (int j = 0; j < booleans.size(); j++) {
+            booleans.set(j, j == option);
+        }
+        GridView gridView = gridViews.get(group);
+        if (gridView != null) {
+            gridView.setAdapter(goodsGridViewTypeAdapters.get(group));
+        }
+        return true;
+    }
+
+    /**
+     * Restores a selection saved with getSelectedIndexes. Entries past the last group, and entries
+     * that are out of range for their group (such as -1), leave that group as it is.
+     */
+    public void selectOptions(List<Integer> indexes) {
+        for (int i = 0; i < indexes.size() && i < goodsTypes.size(); i++) {
+            selectOption(i, indexes.get(i));
+        }
+    }
 }
